Sizing the buttons of a notification dialog does more work than the result needs. Every call to getButtonMaxWidths reads all twelve margin and padding attributes from the two styles, even though a positive combined value makes the matching left and right values irrelevant. It also inflates a button layout purely to measure labels, even when there are no buttons. This work sits on the path to showing a dialog, so it should be cut to what actually affects the answer. The two returned widths must stay exactly as they are for every input that works today.

getButtonMaxWidths answers one small question, two floats, but prepares for it expensively. It starts by inflating the button layout and taking its paint, then makes twelve getDimensionAttribute calls: combined, left and right, for padding and for margin, on the root layout style and again on the button container style. Only after all of that does it start computing.

The waste is visible in the arithmetic. Each of the four spacing terms is a conditional: if the combined value is above zero it is doubled, otherwise the left and right values are summed. So in each group of three reads, either the left and right values are used or the combined one is, never all three as amounts. When the combined value is positive, two reads have been paid for and thrown away.

What one read costs depends on StyleHelper, which I still have to check. It takes a context, a single attribute and a style resource, so each call probably resolves the style and obtains its own attribute array. If that is right, skipping a call saves a real resource lookup and not just a local assignment. Even if it turns out cheaper, not asking for a value that cannot matter is never worse.

The inflation is the other cost. The button exists in this method only to supply a Paint for measureText, and the loop over the labels is the only user of that paint. With an empty array the loop body never runs, yet the layout has still been parsed and a view constructed. SMDialogFragment calls this method with the activity's layout inflater while preparing a dialog, so the work probably lands on the main thread just when the dialog should appear.

I want the decision and the reads in the same place. A small private method that takes the three attributes and a style can read the combined value first, return twice that if it is positive, and go on to left and right only otherwise. The four conditionals have the same shape, so all four can go through it, and the rule that a combined value wins is then written once instead of four times.

One alternative is to fetch all the attributes of a style in one go, which would bring the number of lookups down further. That needs either a new operation on StyleHelper or attribute handling copied into this class, and both reach beyond the sizing logic. Remembering results between calls is another idea, but the values depend on the context and the style, so stale entries would become a new concern. Reading on demand keeps no state and needs neither.

For the labels I prefer to move the measuring, together with the inflation it depends on, into its own private method that returns 0 at once for an empty array. Inflation then happens only when there is a label to measure. Within that method the comparison stays as it is: 35 plus the measured width, keeping the largest, starting from 0. The 35 is still added per label, so I change nothing about the float arithmetic.

The documented example makes a good check. With width 1000, root margin 20, root padding 0 and left and right paddings of 10, element 0 is (1000 - 40 - 20) / 2 = 470. With labels measuring 100 and 150, container padding 8 and margins 4 and 4 with no combined margin, element 1 is 185 + 16 + 8 = 209. The present code makes twelve reads for this. On demand, root margin takes one, root padding three, container padding one and container margin three, eight in all, and the results are still 470 and 209.

The same container styles with an empty button array show the other saving. Today the layout is inflated, the loop is skipped, and element 1 is 0 + 16 + 8 = 24. Afterwards the widest width is 0 without the inflater being touched, and element 1 is again 24. At the extremes, a style pair where all four combined values are positive drops from twelve reads to four, while one where none is positive still needs all twelve, so the worst case makes no more reads than now.

The boundary deserves care. The present test is strictly greater than zero, so a combined value of 0, which is also the default passed for a missing attribute, falls back to the separate sides, and so does a negative one. I keep that exact comparison. The spacing also remains an int until it meets the float width, as it does today, so no rounding changes. A null button array still fails with a NullPointerException, now on the length check instead of in the loop.

Two things do shift in ways a very attentive caller could observe. The root layout style is now read before the layout is inflated, and an empty array never reaches the inflater, so a broken layout resource would go unnoticed in that case. I think both are acceptable, since neither affects the widths of a call that succeeds today. The method's documentation should say that the separate values are not read when the combined one is positive and that no layout is inflated without buttons, and the comment about restarting the running maximum at 0 has to be reworded, because the maximum is tracked elsewhere.

Tests should pin the numbers first: 470 and 209 for the documented example, and 24 for element 1 with no buttons. After that they should pin the work, using a stand-in StyleHelper supplied through createStyleHelper: no left or right read when the combined value is positive, both reads when it is 0 or negative, and an inflater that is never called for an empty array. A case with the widest label first and another with it last would guard the maximum now that it lives in its own method.

@@ -58,6 +58,21 @@
         return new StyleHelper();
     }
 
+    /**
+     * Returns the left plus right space a style asks for. A positive combined value counts for both
+     * sides, and the separate left and right values are read only when there is none.
+     */
+    private int getHorizontalSpace(StyleHelper styleHelper, Context context, int bothAttribute, int leftAttribute, int rightAttribute, int styleResourceID){
+        int both = styleHelper.getDimensionAttribute(context, bothAttribute, styleResourceID,0);
+        if (both > 0) {
+            return both * 2;
+        }
+
+        int left = styleHelper.getDimensionAttribute(context, leftAttribute, styleResourceID,0);
+        int right = styleHelper.getDimensionAttribute(context, rightAttribute, styleResourceID,0);
+        return left + right;
+    }
+
     public WebServiceManager createWebServiceManager(){
         return new WebServiceManager();
     }
@@ -66,61 +81,56 @@
      * Returns two widths. Element 0 is half of rootLayoutWidth after the root layout's margins and
      * paddings. Element 1 is the widest label plus 35 plus the button container's padding and
      * margin. For each pair, a positive combined value replaces the separate left and right
-     * values. Example: width 1000, margin 20, padding 0 with left and right 10 gives (1000 - 40 -
+     * values, which are then not read. With no buttons, the button layout is not inflated.
+     * Example: width 1000, margin 20, padding 0 with left and right 10 gives (1000 - 40 -
      * 20) / 2 = 470. Labels measuring 100 and 150, with button padding 8 and margins 4 and 4, give
      * 185 + 16 + 8 = 209.
      */
     public float[] getButtonMaxWidths(Context context, int buttonLayoutResourceID, LayoutInflater inflater, float rootLayoutWidth, SMNotificationButton[] buttons, int rootLayoutStyleResourceID, int rootButtonLayoutStyleResourceID){
 
-        // Create a Button
         StyleHelper styleHelper = createStyleHelper();
-        Button button = (Button) inflater.inflate(buttonLayoutResourceID, null);
-        Paint paint = button.getPaint();
-
-        // Read paddings and margins from the styles
-        int rootLayoutBothPadding = styleHelper.getDimensionAttribute(context, android.R.attr.padding, rootLayoutStyleResourceID,0);
-        int rootLayoutLeftPadding = styleHelper.getDimensionAttribute(context, android.R.attr.paddingLeft, rootLayoutStyleResourceID,0);
-        int rootLayoutRightPadding = styleHelper.getDimensionAttribute(context, android.R.attr.paddingRight, rootLayoutStyleResourceID,0);
-
-        int rootLayoutBothMargin = styleHelper.getDimensionAttribute(context, android.R.attr.layout_margin, rootLayoutStyleResourceID,0);
-        int rootLayoutLeftMargin = styleHelper.getDimensionAttribute(context, android.R.attr.layout_marginLeft, rootLayoutStyleResourceID,0);
-        int rootLayoutRightMargin = styleHelper.getDimensionAttribute(context, android.R.attr.layout_marginRight, rootLayoutStyleResourceID,0);
-
-        int rootButtonLayoutBothPadding = styleHelper.getDimensionAttribute(context, android.R.attr.padding, rootButtonLayoutStyleResourceID,0);
-        int rootButtonLayoutLeftPadding = styleHelper.getDimensionAttribute(context, android.R.attr.paddingLeft, rootButtonLayoutStyleResourceID,0);
-        int rootButtonLayoutRightPadding = styleHelper.getDimensionAttribute(context, android.R.attr.paddingRight, rootButtonLayoutStyleResourceID,0);
-
-        int rootButtonLayoutBothMargin = styleHelper.getDimensionAttribute(context, android.R.attr.layout_margin, rootButtonLayoutStyleResourceID,0);
-        int rootButtonLayoutLeftMargin = styleHelper.getDimensionAttribute(context, android.R.attr.layout_marginLeft, rootButtonLayoutStyleResourceID,0);
-        int rootButtonLayoutRightMargin = styleHelper.getDimensionAttribute(context, android.R.attr.layout_marginRight, rootButtonLayoutStyleResourceID,0);
 
         float buttonMaxWidth = 0;
         float width0 = 0;
         float width1 = 0;
 
         buttonMaxWidth = rootLayoutWidth;
-        buttonMaxWidth -= ((rootLayoutBothMargin > 0) ? (rootLayoutBothMargin * 2) : (rootLayoutLeftMargin + rootLayoutRightMargin));
-        buttonMaxWidth -= ((rootLayoutBothPadding > 0) ? (rootLayoutBothPadding * 2) : (rootLayoutLeftPadding + rootLayoutRightPadding));
+        buttonMaxWidth -= getHorizontalSpace(styleHelper, context, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, rootLayoutStyleResourceID);
+        buttonMaxWidth -= getHorizontalSpace(styleHelper, context, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight, rootLayoutStyleResourceID);
         buttonMaxWidth /= 2.0f;
         width0 = buttonMaxWidth;
-        // Reused to track the widest label, so it restarts at 0. With no buttons, element 1 is
-        // only the container's padding and margin.
-        buttonMaxWidth = 0;
+        // Reused for the widest button. With no buttons it is 0, so element 1 is only the
+        // container's padding and margin.
+        buttonMaxWidth = getWidestButtonWidth(buttonLayoutResourceID, inflater, buttons);
 
-        // Compute button width
+        width1 = buttonMaxWidth + getHorizontalSpace(styleHelper, context, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight, rootButtonLayoutStyleResourceID);
+        width1 = width1 + getHorizontalSpace(styleHelper, context, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight, rootButtonLayoutStyleResourceID);
+
+        return new float[] {width0,width1};
+    }
+
+    /**
+     * Returns the widest label plus 35, or 0 with no buttons. The layout is inflated only for its
+     * paint, so it is left alone when there is no label to measure.
+     */
+    private float getWidestButtonWidth(int buttonLayoutResourceID, LayoutInflater inflater, SMNotificationButton[] buttons){
+        if (buttons.length == 0) {
+            return 0;
+        }
+
+        // Create a Button
+        Button button = (Button) inflater.inflate(buttonLayoutResourceID, null);
+        Paint paint = button.getPaint();
+
+        float widestButtonWidth = 0;
         for(SMNotificationButton smNotificationButton : buttons) {
-            float h = paint.measureText(smNotificationButton.label);
             // A fixed 35 pixels is added to each measured label width.
-            float buttonWidth = 35.0f + h;
-            if (buttonWidth > buttonMaxWidth){
-                buttonMaxWidth = buttonWidth;
+            float buttonWidth = 35.0f + paint.measureText(smNotificationButton.label);
+            if (buttonWidth > widestButtonWidth){
+                widestButtonWidth = buttonWidth;
             }
         }
-
-        width1 = buttonMaxWidth + ((rootButtonLayoutBothPadding > 0) ? (rootButtonLayoutBothPadding * 2) : (rootButtonLayoutLeftPadding + rootButtonLayoutRightPadding));
-        width1 = width1 + ((rootButtonLayoutBothMargin > 0) ? (rootButtonLayoutBothMargin * 2) : (rootButtonLayoutLeftMargin + rootButtonLayoutRightMargin));
-
-        return new float[] {width0,width1};
+        return widestButtonWidth;
     }
 
     public void onButtonClick(Context context,SMNotificationButton smNotificationButton,BaseMessage message){
